A form route whose entryId is an empty or whitespace-only string counts as "edit an existing entry" today, because only null means "new entry". The form then opens in edit mode for an entry that cannot exist. A blank entryId, whether passed by a caller or read from saved route data, should mean a new entry. Callers should also be able to ask a route directly whether it edits an existing entry.

The route carries two required strings and an optional entryId. The primary constructor rejects a null accountId or accountName through getClass and then stores entryId exactly as given. The deserialization constructor does the same whenever bit 4 of seen0 is set. Nothing checks the content of entryId, so "" and "   " are stored as real ids. The form screen decides between its new-entry and edit titles by testing route.entryId == null. That means a blank id shows the edit title, and the screen probably tries to load an entry that has no usable id. Some callers build the route from values they do not control, such as accountInfo.id or a recurringId, so a blank value can plausibly reach this class.

I want the rule to live in the route itself and not in every screen that reads it. A small private static normalizeEntryId returns null for null or for a string that is empty after trim(), and returns the string otherwise. Both constructors assign through it, so a route made by hand and one read back by the serializer agree. I also add a public isEditing() that returns entryId != null. Code that needs the new-or-edit decision can then ask one question and does not have to repeat the null test. I am not adding a separate field or flag. The distinction is fully defined by entryId, and a second source of truth could drift from it. I am also not rejecting blank ids with an exception, because callers that pass one today would then crash instead of getting a usable new-entry form.

Here are the results under the current and the new code. new AccountEntryFormRoute("a", "b", "") currently stores entryId = "" and is not equal to ("a", "b", null). With the change it stores null and equals ("a", "b", null). Its hashCode then becomes ("a".hashCode() * 31 + "b".hashCode()) * 31, which is what the existing hashCode comment states for a null entryId, so that comment stays true. toString prints entryId=null. A real id such as ("a", "b", "42") is untouched in both versions, and isEditing() returns true for it. Deserializing with seen0 = 7 and entryId = " " now yields null, just as seen0 = 3 already does.

There are side effects callers can notice. Equality and hashing now treat blank and null entryIds as the same. On encoding, the serializer writes entryId only when it is non-null or when defaults are forced, so a route built with a blank id probably drops the element from its output. When that output is read back, the route still becomes null. Callers that pass real ids or null see no difference. The comments in both constructors need updating to say that a blank value is stored as null.

A test should cover several cases. Null, "", and "  " passed to the primary constructor should all give entryId == null and isEditing() == false. A non-blank id should be kept verbatim, including surrounding spaces such as " 7 ", since only fully blank strings are normalized. The deserialization constructor with bit 4 set and a blank value should give null. The missing-required-field path with seen0 & 3 != 3 should keep its current behaviour.

@@ -18,12 +18,31 @@
       public AccountEntryFormRoute(String accountId, String accountName, String entryId) {
     super();
           // getClass throws NullPointerException for a null accountId or accountName; entryId
-          // alone may be null.
+          // alone may be null, and a blank entryId is stored as null.
           accountId.getClass();
           accountName.getClass();
           this.accountId = accountId;
           this.accountName = accountName;
-          this.entryId = entryId;
+          this.entryId = normalizeEntryId(entryId);
+      }
+
+      /**
+       * Whether this route opens an existing entry for editing rather than a blank form for a new
+       * one.
+       *
+       * @return true when an entry id is present.
+       */
+      public boolean isEditing() {
+          return this.entryId != null;
+      }
+
+      // A blank entryId names no entry, so it counts as absent: ("a", "b", " ") opens the same
+      // new-entry form as ("a", "b", null) and compares equal to it.
+      private static String normalizeEntryId(final String entryId) {
+          if (entryId == null || entryId.trim().isEmpty()) {
+              return null;
+          }
+          return entryId;
       }
 
       @Override
@@ -84,12 +103,12 @@
           this.accountId = accountId;
           this.accountName = accountName;
       // Bit 4 marks entryId; when it is clear the field becomes null and the passed argument is
-      // ignored.
+      // ignored. When it is set, a blank value is still stored as null.
       if ((seen0 & 4) == 0) {
           this.entryId = null;
           return;
       }
-          this.entryId = entryId;
+          this.entryId = normalizeEntryId(entryId);
       }
 
 }
